On the dark mode settings screen, the pure black option is only a switch with a title and a description. Nothing on the screen itself shows what the option changes, so someone browsing it while the app is light has to switch to dark, look, and switch back.

Please show a small sample of the resulting background directly below the switch. It should follow the switch's current value, and it should be visible whether the surrounding app is light, dark or already pure black. The switch and the dark mode choices should keep working as they do now.

The pure black row is a SwitchSettingsItem that takes an icon, a title, a description, the checked value from uiState.pureBlackMode and a callback to viewModel::setPureBlackMode. That is enough to change the setting, but the row says nothing visual about it. The option concerns the dark background, so when the app is being drawn light the toggle probably moves without any other change on screen. The user then has only the description to go on, which is thin for a purely visual preference.

What I want is a sample panel that answers the question in place. The simplest input for it is the value the switch already displays. With pureBlackMode false, the present screen shows an unchecked switch and nothing after it; with the new item it also shows a dark grey panel, colour 0xFF1E1E1E. With pureBlackMode true, the present screen shows a checked switch and again nothing after it; the new panel is Color.Black. Since both read the same state object, the switch and the sample cannot disagree.

I considered hiding or disabling the row while the app is light instead. That would mean deciding here which dark mode choices count as dark, including any that follow the system, and it would take away a preference people may want to set in advance. Passing a different description per state is another route, but it needs new translated texts and still describes a colour in words. A drawn sample needs no strings and leaves the switch alone. I also prefer fixed colours to the live theme's, because in a light app the theme would hand me light colours, which is exactly the case the sample is meant to cover. The cost is that the grey is only representative: it probably will not match the app's dark surface exactly, so a comment should say it stands for an ordinary dark background.

The awkward case is contrast with whatever surrounds the panel. A black panel on a screen that is already pure black would vanish, and a dark grey one on a dark screen would nearly do so. A one dp Color.Gray border keeps the outline readable in both situations and does no harm on a light screen. Inside, a single Color.LightGray bar stands in for content, so the panel reads as a miniature surface and not as an empty gap. Neither box carries text, a click handler or semantics, so a screen reader should have nothing extra to announce, and the switch remains the accessible control.

On placement, the content lambda is remembered with uiState and viewModel as its keys, so a new state rebuilds it and the sample picks up the new value without extra plumbing. I give the sample its own item with key 3, after the switch, which keeps keys 1 and 2 on the rows that have them today. The comment that speaks of fixed keys 1 and 2 then has to cover the third, and the header comment should mention the sample too.

The drawing belongs in a private composable that takes a boolean and a modifier. It then knows nothing about the view model, and the item only decides the outer spacing. It uses Compose foundation shapes, borders and backgrounds plus the ui colour and dp types, so the new imports stay within libraries this screen already depends on. The screen's own parameters do not change, so navigation code needs no adjustment.

A test should pin down the link between state and sample: render the screen with pureBlackMode false and check that the panel's pixels are the grey, then emit true and check that they turn black while the switch shows as checked. It is also worth confirming that tapping the switch still reaches setPureBlackMode, and that tapping the panel changes nothing. A look at the screen in a light and a pure black theme would settle whether the border is strong enough.

@@ -1,16 +1,26 @@
 /*
  * Shows the dark-mode settings screen inside a scaffold with a back action, with a dark-mode
  * picker and a pure-black switch that read their values from the view model's appearance state and
- * send each change back to its setters.
+ * send each change back to its setters. A sample panel below the switch shows the kind of
+ * background it selects.
  */
 package cn.draratix.todo.ui.pages.settings
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cn.draratix.todo.R
 import cn.draratix.todo.ui.components.TopAppBarScaffold
@@ -39,7 +49,7 @@
             modifier = Modifier.fillMaxSize(),
             content = remember(uiState, viewModel) {
                 {
-                    // The fixed keys 1 and 2 give each row a stable identity across
+                    // The fixed keys 1 to 3 give each row a stable identity across
                     // recompositions.
                     item(key = 1) {
                         // Only the chosen option's id is passed to the view model.
@@ -55,8 +65,31 @@
                             onCheckedChange = viewModel::setPureBlackMode
                         )
                     }
+
+                    item(key = 3) {
+                        PureBlackModeSample(
+                            pureBlack = uiState.pureBlackMode,
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                        )
+                    }
                 }
             }
         )
     }
 }
+
+@Composable
+private fun PureBlackModeSample(pureBlack: Boolean, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(12.dp)
+    // Fixed colors keep the sample dark even while the app is light. The grey stands for an
+    // ordinary dark background, and the border keeps the panel visible on a black screen.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(if (pureBlack) Color.Black else Color(0xFF1E1E1E), shape)
+            .border(1.dp, Color.Gray, shape)
+            .padding(24.dp)
+    ) {
+        Box(Modifier.fillMaxWidth(0.5f).height(12.dp).background(Color.LightGray, shape))
+    }
+}
